Every push rings, and the host app has no say in it. When several messages arrive within seconds, each one plays the default tone again although they all land in the same status-bar entry. Even code that calls showNotification with needSound set to false gets the tone. Please make needSound count, so that false gives a silent notification, and let the host app set a minimum time in milliseconds between push sounds through a static setSoundInterval(long). Pushes inside that time should still update the notification, just quietly. Without that setting, every push should ring as today.

The builder chain in showNotification calls setSound(defaultSoundUri) unconditionally. The method takes a needSound argument, but nothing in the building of the notification consults it, so true and false give the same audible result. onReceive passes a literal true, so even if the argument worked, a push would have no way to be quiet. These are two halves of one gap: the switch is not connected, and nobody decides how to set it.

The burst case is where this hurts. All pushes are posted under the fixed notificationId, so five messages in five seconds leave one entry in the status bar but start the tone five times. The user gains nothing from the repeats, because the entry already shows that something is waiting. An app embedding this receiver should be able to say that one tone per some period is enough, while the text keeps following the latest push.

I start with needSound. The sound moves out of the chain and is set on the builder only when the argument is true. A builder that is never given a sound and never given default alerts posts silently, so leaving the call out is enough and I don't need to pass a null Uri. Anyone who passes false today and hears a tone will notice the difference, but that is what the parameter name promises. Callers that pass true still get the same default notification tone.

The decision about bursts belongs in onReceive, not in showNotification. If showNotification applied the interval itself, a caller explicitly asking for sound with true could be overruled, and that would just be a new way of ignoring the argument. So onReceive asks a small helper whether a sound is due and hands over the answer. The interval defaults to 0, which means every push is due. I prefer that to picking a non-zero default, since this is library code and apps that set nothing should not find their pushes going quiet.

The alternative the builder offers is setOnlyAlertOnce. It ties silence to whether the old notification is still showing, not to time: a message arriving an hour later would stay silent if the entry was never cleared, and one arriving a second after a dismissal would ring. Neither matches a minimum time between sounds. It also leaves needSound false unsolved for the first notification posted.

State has to be static. The system normally creates a fresh receiver instance for each manifest-delivered broadcast, so an instance field would forget the last sound at once. I keep the time of the last audible post and compare it against SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A starting value of -1 marks that nothing has rung yet, so a push shortly after boot is not mistaken for part of a burst. Both fields are volatile, because the setter or showNotification may be called off the main thread. If the process dies, the memory goes with it and the next push rings, which is the harmless direction; an app that wants the setting always in force should make the call in its Application start-up.

The time is recorded after notify returns, and only when needSound is true. If building the notification throws, the catch block prints the trace and no tone has been requested, so the next push must still be allowed to ring. A silent post must not move the mark either: otherwise a steady trickle of messages would push the window forward for ever and the phone would never sound again.

Take an interval of 10000 and an audible push posted at elapsed time 500000. A second push at 503000 rings today. With the change, 3000 is less than 10000, so it updates the entry silently and the mark stays at 500000. A push at 510000 gives a difference of exactly 10000, which satisfies the >= comparison, so it rings and becomes the new mark. With the interval left at 0, the push at 503000 rings as it does now. A negative interval behaves like 0, since any elapsed difference is at least that large.

Tests should pin down that false produces a notification with no sound, that true still carries the default Uri, that the boundary at exactly the interval rings, and that a silent push does not extend the window. One thing still has to be checked on a device: replacing an entry with a silent one while its tone is playing may cut that tone short on some platform versions. I accept that, as the first push has already been heard by then.

@@ -2,7 +2,9 @@
  * Turns an incoming push broadcast into a status-bar notification. onReceive reads the "alert"
  * extra and passes it to showNotification. showNotification fetches the NotificationManager if it
  * does not have one yet, builds a notification titled with the app label and posts it. Tapping the
- * notification opens the app's launch activity.
+ * notification opens the app's launch activity. The default sound is played only when the caller of
+ * showNotification asks for it; onReceive asks for it unless the last sound is more recent than the
+ * interval given to setSoundInterval.
  */
 package com.ixvivel.im_sdk.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +29,27 @@
 	protected static int notificationId = 341;
 	/** 通知栏的管理类,用来在Notification上显示*/
 	protected NotificationManager notificationManager = null;
+	/** 两次提示音之间的最短间隔(毫秒),0表示每条推送都响 */
+	private static volatile long soundInterval = 0;
+	/** 上一次带提示音的通知的时间(开机后的毫秒数),-1表示还没有响过 */
+	private static volatile long lastSoundTime = -1;
+
+	/**
+	 * Sets the minimum time between two push sounds. A push that arrives sooner after the last
+	 * sound still updates the notification, but silently. The value is kept only as long as the
+	 * process lives, so it is best set when the application starts.
+	 *
+	 * @param intervalMillis the interval in milliseconds; 0 or less lets every push sound
+	 */
+	public static void setSoundInterval(long intervalMillis) {
+		soundInterval = intervalMillis;
+	}
+
+	/** Tells whether enough time has passed since the last sound for a push to sound again. */
+	private static boolean isSoundDue() {
+		long last = lastSoundTime;
+		return last < 0 || SystemClock.elapsedRealtime() - last >= soundInterval;
+	}
 	
 	@Override
 	public void onReceive(final Context context, final Intent pushIntent) {
@@ -33,7 +57,9 @@
 		// alert is null when the extra is absent, and it is passed on unchanged as both the ticker
 		// and the body text.
 		String alert = pushIntent.getStringExtra("alert");
-		showNotification(context, alert, true);
+		// Only pushes are held to the sound interval; a direct call of showNotification decides
+		// for itself.
+		showNotification(context, alert, isSoundDue());
 	}
 	
 	public void showNotification(Context context, String alert, boolean needSound) {
@@ -50,9 +76,12 @@
 			Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 					.setSmallIcon(context.getApplicationInfo().icon)
-					.setSound(defaultSoundUri)
 					.setWhen(System.currentTimeMillis())
 					.setAutoCancel(true);
+			// Without a sound set on the builder the notification is posted silently.
+			if (needSound) {
+				notificationBuilder.setSound(defaultSoundUri);
+			}
 			//初始化Intent
 			final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			// The request code is also notificationId, and FLAG_UPDATE_CURRENT is set, so a later
@@ -69,6 +98,11 @@
 			// The id is always the fixed notificationId, so each new push replaces the previous
 			// notification instead of adding another.
 			notificationManager.notify(notificationId, notification);
+			// Recorded only after an audible post, so neither a failure nor a silent push delays
+			// the next sound.
+			if (needSound) {
+				lastSoundTime = SystemClock.elapsedRealtime();
+			}
 		} catch (Exception e) {
 			// Any exception raised while building or posting, such as the application label
 			// failing the String cast, is only printed, and no notification appears.
